The site search screen is empty until the user types, and clearing the search box does not bring the entries back. Whatever the last search matched stays on screen, even though the search button is hidden as if nothing were being searched. The user therefore cannot browse the entries they were given, and must type to see anything at all. The screen should list every entry when it opens and again whenever the search box is empty. Typed keywords should filter exactly as they do now, and a screen opened without entries should still show an empty list.

The screen gets a WrongSiteModel from the launching intent in initData and keeps it in mSiteModel. It builds a WrongSiteAdapter in initViews and hands it to the recycler view. The only code that puts rows into that adapter is sitename, and sitename runs only from textchanged, in the branch where the keyword is not blank. The adapter is built from the context alone, so it probably starts empty. Until the user types something, the screen shows no rows.

The blank branch of textchanged has its own gap. It hides cancel_btn and does nothing else, which its comment states outright: the list stays as it was. Suppose the model holds two entries whose AREANAME values are "Nanshan" and "Futian". Typing "Nan" calls sitename, and the adapter is updated with the one Nanshan entry. Clearing the box with the ClearEditText clear control fires textchanged with an empty keyword. The button disappears, but the list still shows only Nanshan. The screen now looks like it holds no search while it displays a filtered result, and Futian can only be reached by typing part of its name.

What I want is simple to state. When there is no keyword, the list should show every entry in mSiteModel. That should be true when the screen opens and whenever the keyword becomes blank again. Filtering for a real keyword should stay exactly as it is: a case-sensitive substring test on AREANAME.

I will put "every entry, or none when there is no model" into one small private helper, getAllSites. It returns a fresh ArrayList filled from mSiteModel.getData(), or an empty list when the model is missing. A public showAllSites hands that list to mAdapter.update. sitename then loops over getAllSites() instead of indexing into mSiteModel.getData() while checking the model for null in the loop condition. That keeps the "missing model gives an empty list" rule in one place rather than two. sitename's visible behaviour does not change. It keeps the same entries in the same order and passes a new list to mAdapter.update as before.

One alternative the code suggests is to call sitename from the blank branch as well. For an empty keyword that works, because "".contains-style matching keeps every entry. StringUtils.isBlank, however, probably also accepts keywords made only of whitespace. A keyword of " " would then keep only the area names that contain a space, and the list would disagree with the hidden button. Showing the whole list directly makes the blank branch mean exactly what it says.

Another option is to drop the blank check and always filter. I reject that for the same reason, and because it would change how cancel_btn's visibility and the list relate.

The harder part is when to fill the list the first time. BaseActivity decides the order of initViews and initData, and I have not confirmed that order here. It is probably layout, views, listeners, then data, but I do not want to depend on that. So showAllSites does nothing while mAdapter is still null, and I call it from both places. initData calls it after reading the extras, and initViews calls it after setting the adapter. If views come first, the first call shows an empty list, since the model is still null, and the call from initData fills it. If data comes first, the call from initData returns early and the call from initViews fills it. Either way, the last call sees both the adapter and the model. The double call costs one extra update of a small list, which I accept so as not to depend on base class ordering.

getAllSites also checks that getData() is not null before copying it. The old loop would have thrown on a model with no data list, but only after the user typed. Now the screen reads the data as soon as it opens, so without that check such a model would crash the screen on entry instead of merely showing nothing. This check is part of filling the list on open, not a separate hardening pass. sitename also goes through getAllSites, so it gains the same tolerance.

Walking the example through the new code: opening the screen with the Nanshan and Futian model shows both rows. Typing "Nan" shows only Nanshan, as today, and typing "nan" shows nothing, since matching stays case-sensitive. Clearing the box shows both rows again, and a keyword of three spaces also shows both rows with cancel_btn hidden. With no ConstKey.MODEL extra in the intent, mSiteModel stays null, the open shows an empty list, and every search still gives an empty list. That matches today's result for searches. The only change for a model-less screen is that the list is explicitly set empty at startup and whenever the keyword becomes blank.

Several comments need updating. The comment on textchanged must now say that a blank keyword shows every entry again. The field comment on mSiteModel must describe the list as staying empty whatever is typed, rather than only talking about searches. sitename's comment must drop the mention of a model check in the loop condition, since that check moves into getAllSites; its case-sensitivity example stays true.

Nothing that callers depend on moves. IntentManager still starts the activity with the same extras. The generated view bindings still find the same annotated fields and methods, because I add no annotations and rename none. selectSuggest still returns the chosen WrongSiteInfo under ConstKey.MODEL with RESULT_OK. sitename remains public with the same signature. showAllSites is public only to sit beside sitename in the same style; getAllSites stays private.

A test should pin down a few things. With a two-entry model, the adapter holds both entries right after the activity's init sequence, whichever order BaseActivity uses. After setting the search text to "Nan" and then to "", the adapter holds both entries again and cancel_btn is gone. A whitespace-only keyword also restores both entries. A model-less intent leaves the adapter empty, both at open and after any keyword. The existing case-sensitive match for "Nan" against "nanshan" should also stay covered, so that the refactor of sitename is shown to keep its behaviour.

@@ -47,7 +47,7 @@
     WrongSiteAdapter mAdapter;
     /**
      * Holds every searchable entry. It stays null when the intent carries no ConstKey.MODEL extra,
-     * and every search then shows an empty list.
+     * and the list then stays empty whatever is typed.
      */
     WrongSiteModel mSiteModel;
 
@@ -71,6 +71,8 @@
 
         mAdapter = new WrongSiteAdapter(mContext);
         mRecyclerView.setAdapter(mAdapter);
+        // initData may already have read the model; show its entries until a keyword is typed.
+        showAllSites();
     }
 
     @Override
@@ -90,6 +92,29 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null && bundle.containsKey(ConstKey.MODEL))
             mSiteModel = (WrongSiteModel) bundle.getSerializable(ConstKey.MODEL);
+        // With no keyword typed yet, every entry is on offer.
+        showAllSites();
+    }
+
+    /**
+     * Shows every entry of mSiteModel, or an empty list when there is none. It does nothing before
+     * initViews has created the adapter; initViews calls it again once it has.
+     */
+    public void showAllSites() {
+        if (mAdapter == null)
+            return;
+        mAdapter.update(getAllSites());
+    }
+
+    /**
+     * Returns a new list with every entry of mSiteModel, in its order, or an empty list when the
+     * model or its data is missing.
+     */
+    private List<WrongSiteInfo> getAllSites() {
+        List<WrongSiteInfo> sites = new ArrayList<>();
+        if (mSiteModel != null && mSiteModel.getData() != null)
+            sites.addAll(mSiteModel.getData());
+        return sites;
     }
 
     public String getKeyword() {
@@ -98,10 +123,11 @@
 
     @OnTextChanged(R.id.edit_search)
     public void textchanged() {
-        // A keyword that StringUtils.isBlank accepts hides cancel_btn and leaves the list as it
-        // was; any other text shows the button and filters again.
+        // A keyword that StringUtils.isBlank accepts hides cancel_btn and shows every entry
+        // again; any other text shows the button and filters.
         if (StringUtils.isBlank(this.getKeyword())) {
             mSearchBtn.setVisibility(View.GONE);
+            showAllSites();
         } else {
             mSearchBtn.setVisibility(View.VISIBLE);
             sitename();
@@ -110,14 +136,14 @@
 
     /**
      * The match is a case-sensitive substring test: with the keyword "Nan", an AREANAME of
-     * "Nanshan" is kept and "nanshan" is not. The mSiteModel check in the loop condition makes a
-     * missing model give an empty list.
+     * "Nanshan" is kept and "nanshan" is not. The entries come from getAllSites, so a missing
+     * model gives an empty list.
      */
     public void sitename() {
         List<WrongSiteInfo> maps = new ArrayList<>();
-        for (int i = 0; mSiteModel != null && i < mSiteModel.getData().size(); i++) {
-            if (mSiteModel.getData().get(i).getAREANAME().contains(this.getKeyword()))
-                maps.add(mSiteModel.getData().get(i));
+        for (WrongSiteInfo site : getAllSites()) {
+            if (site.getAREANAME().contains(this.getKeyword()))
+                maps.add(site);
         }
         mAdapter.update(maps);
     }
